The album picker goes stale while it is open. If the user takes a screenshot, saves a picture, or switches to the camera and comes back, the album list does not pick up the change by itself. The only reload this screen triggers is the one after storage permission is granted.

The list should follow changes to the device's images while the picker exists, including changes made while it is in the background or while an album is open. A burst of changes should not cause a burst of reloads, and an automatic reload must not interrupt a pending permission request.

The only place where this fragment calls vm.refreshAllAlbum() is the listenOnChildResult handler, and only when result.isGrant is true. The list therefore depends on whatever vm loads on its own, plus one reload after a grant. Nothing here listens for changes to the image collection, and doOnViewDestroyed is empty, so there is no observer to release either. A picture saved after loading probably stays out of the list until something else makes vm load again.

The platform already reports these changes. MediaStore notifies any ContentObserver registered on its image collection, so I register one on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I pass true for descendants, because notifications often carry the URI of a single row and not that of the collection. When one arrives, the fragment calls the same vm.refreshAllAlbum() that it calls after a grant. The fragment does not have to work out which album changed, and it needs no new contract with vm.

A simpler option is to refresh on every onStart. That would reload when nothing has changed, and it would still miss a screenshot taken while the list is in front, because the fragment is not stopped then. A manual refresh action would leave the user to notice that the list is old. Observing the collection covers both cases, and onStart then only has to catch up on changes that are already known.

The lifetime of the registration matters. Tying it to the view looks natural, since doOnViewDestroyed is there, but onAlbumClick replaces the current content in the host. The list's view is probably destroyed while an album is open, and the fragment instance probably waits on the back stack. An observer bound to the view would miss every change made in that period. I therefore register in onCreate and unregister in onDestroy, so the observer lives as long as the fragment does.

That choice means notifications can arrive while the fragment is stopped or has no view. Reloading then is wasted work, so the observer only sets albumsOutdated and posts refreshAlbumsTask. The task checks that the fragment's lifecycle is at least STARTED before it refreshes. If it is not, the flag stays true, and onStart calls refreshOutdatedAlbums when the user returns. onStart does not need the lifecycle check, and it could not pass it anyway, because the lifecycle state moves to STARTED only after onStart has run.

Saving one picture can produce several notifications, for example one for the insert and more for later updates of the row. Restarting a timer on each of them would postpone the reload for as long as a bulk copy keeps notifying. Instead, the first notification sets the flag and posts the task with a 500 ms delay, and later ones return early while the flag is true. The flag is cleared just before vm.refreshAllAlbum() is called, so a change that arrives during loading schedules another reload.

Take notifications at 0, 80 and 200 ms with the list in front. Under the present code this fragment does nothing with any of them. With the observer, the one at 0 ms posts the task, the other two return early, and a single refresh runs at about 500 ms. A further notification at 600 ms finds the flag cleared and leads to a second refresh at about 1100 ms. If instead the user is in the camera for a minute and takes three photos, the task finds the fragment stopped and leaves the flag set, and one refresh runs in onStart.

The permission dialog needs care. A refresh without storage access probably makes vm raise needToGrantPermissionEvent again, which would put a second dialog on top of the first. The dialog is shown with a null tag today, so it cannot be looked up by tag. I give it PERMISSION_DIALOG_TAG, and refreshOutdatedAlbums does nothing while childFragmentManager still holds a fragment with that tag. A boolean set in the event observer would be shorter, but it would be lost if the fragment is recreated while the dialog is restored with it.

The grant branch also clears albumsOutdated before it refreshes. Without that, a change recorded while the dialog was open would cause a second reload no later than the next onStart. The refusal branch keeps calling findDialogHost().popAllDialog(), so that outcome is the same as before. Cleanup is small: onDestroy unregisters the observer and removes a pending task, so neither reaches a destroyed fragment.

Nothing changes for whoever opens the picker. SelectAlbumFullScreenDialog creates the fragment with createRefKtInstance<AllAlbumsFragment>(), and that still works because there is no new constructor parameter or argument. What users notice is that the list reloads by itself. Since vm is also the loadingCtrl of the layout, a reload may briefly show the loading state. Whether the albums also include videos still has to be checked. The title resource is selectPhoto, so I observe images only.

Tests should pin down the timing and the guards. Several notifications within 500 ms while started must give exactly one refreshAllAlbum call. Notifications while stopped must give none until the next start, and then one. A start with no earlier notification must not refresh at all. With the permission dialog present, a notification must not refresh, and a grant must then refresh exactly once. After onDestroy, neither a late notification nor a pending task may reach vm.

@@ -3,14 +3,21 @@
  * fragment's upload arguments. onCreateView binds the layout to the shared vm, and doOnViewCreated
  * then sets the title, feeds vm.allAlbum into an AllAlbumList and handles storage permission. When
  * vm raises needToGrantPermissionEvent, a permission dialog is shown as a child fragment, and its
- * result either refreshes the albums or pops every open dialog.
+ * result either refreshes the albums or pops every open dialog. From onCreate to onDestroy the
+ * device's image collection is observed, and the albums are refreshed after it changes, at the
+ * latest when this fragment is started again.
  */
 package com.zendavel.qfile.ui.main.album
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 
 import com.zendavel.qfile.R
 import com.zendavel.qfile.databinding.AllAlbumListviewBinding
@@ -29,6 +36,39 @@
     private lateinit var vb: AllAlbumListviewBinding
     private lateinit var albumList: AllAlbumList
     lateinit var permission: QBU_DynamicPermission
+
+    // True from the first image change until the albums are refreshed.
+    private var albumsOutdated = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshAlbumsTask = Runnable {
+        // While stopped the albums stay marked as outdated, and onStart refreshes them.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshOutdatedAlbums()
+        }
+    }
+    private val imageObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // One saved picture can notify several times, so only the first one schedules a refresh.
+            if (albumsOutdated) return
+            albumsOutdated = true
+            mainHandler.postDelayed(refreshAlbumsTask, ALBUM_REFRESH_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val PERMISSION_DIALOG_TAG = "album_storage_permission"
+        private const val ALBUM_REFRESH_DELAY_MS = 500L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not bound to the view, so changes made while an album is open are noticed as well.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imageObserver
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,20 +112,43 @@
             // handler below.
             createRefKtInstance<StoragePermissionHandlerFragment>().apply {
                 this.arguments = args
-            }.show(childFragmentManager, null)
+            }.show(childFragmentManager, PERMISSION_DIALOG_TAG)
         })
 
         // Reload the albums once storage permission is granted, otherwise close the open dialogs
         listenOnChildResult<StoragePermissionHandlerFragmentResult> { result ->
-            if (result.isGrant)
+            if (result.isGrant) {
+                // This refresh also covers image changes noticed while the dialog was open.
+                albumsOutdated = false
                 vm.refreshAllAlbum()
-            else
+            } else {
                 findDialogHost().popAllDialog()
+            }
         }
     }
 
     override fun doOnViewDestroyed() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on image changes that arrived while this fragment was stopped.
+        refreshOutdatedAlbums()
+    }
+
+    override fun onDestroy() {
+        requireContext().contentResolver.unregisterContentObserver(imageObserver)
+        mainHandler.removeCallbacks(refreshAlbumsTask)
+        super.onDestroy()
+    }
+
+    private fun refreshOutdatedAlbums() {
+        // While the permission dialog is open, its result decides whether the albums are refreshed.
+        val isAskingPermission = childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) != null
+        if (!albumsOutdated || isAskingPermission) return
+        albumsOutdated = false
+        vm.refreshAllAlbum()
     }
 
     override fun onAlbumClick(bucketId: String) {
